Send and request times (SENDDATE and OPTDATE) do not survive the conversion from result rows reliably. A timestamp loses everything finer than a millisecond, and a time that arrives as text is dropped without a sign, leaving the property unset.

Keep timestamps at full precision. Accept text as `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd`, `yyyyMMddHHmmss` or `yyyyMMdd`, ignoring surrounding whitespace, with one to nine fraction digits allowed after seconds. Text in another layout, or naming an impossible date, should still leave the property unset, as should other value types. Pending messages need correct times whichever form the query returns.

The two date columns are the only ones here that need a real type conversion, and both go through the same three-way chain of instanceof checks. The chain asks first whether the value is a java.util.Date, then whether it is a java.sql.Date, then whether it is a Timestamp. Both later types extend java.util.Date, so the first question catches them all and the other two branches never run.

For java.sql.Date that does no harm, since the first branch does the same work as the second. For Timestamp it does. The third branch would hand the value over intact, but the first one rebuilds it from getTime, which counts milliseconds. A row whose SENDDATE is the Timestamp 2009-01-02 03:04:05.123456789 therefore ends up with 123000000 nanoseconds instead of 123456789. The order of the tests is the whole cause.

The second gap is stated openly in the comment above the SENDDATE chain: a String is skipped silently and senddate stays unset. The input is an untyped HashMap, so the Java type of each value depends on the query and the driver. A query that formats a date column as text is an ordinary thing to write, and probably how such a value gets here. The consumer then cannot tell a message with no send time from one whose send time was in the wrong Java type.

Simply moving the Timestamp test to the top of each chain would cure the precision loss and leave text unsupported. Adding text parsing inline as well would mean writing it twice, once per column, and the OPTDATE comment already promises that both columns follow the same rule. I prefer to hold that rule in one private conversion that returns a Timestamp, or null when the value cannot be read, and let both columns call it. The promise is then kept by construction.

In that conversion Timestamp comes first. The tempting shortcut is to return the incoming object, as the unreachable branch would have done. Today, however, the bean always receives a new Timestamp, and Timestamp is mutable. Passing the row's own object through would let a later change to one show up in the other. I build a new one from getTime and then copy the nanoseconds across, which keeps the full value and the separation.

Any other java.util.Date follows exactly the path it follows now, a new Timestamp from its milliseconds. That covers java.sql.Date too, so its explicit branch can go without any change in outcome.

For text I considered Timestamp.valueOf, which needs no format object. It reads only the separated date and time form, so the bare date and the two compact forms would need separate handling anyway. I also do not want to lean on it for rejecting impossible days, because it may roll a day such as 30 February forward. SimpleDateFormat with leniency turned off covers all four layouts and refuses such days.

SimpleDateFormat has a weakness of its own: it is relaxed about field widths and ignores trailing characters. Given a text with extra digits at the end, it could produce a plausible but wrong time. So before parsing I require the text to have exactly the shape of the layout, one ASCII digit for each pattern letter and every other character as written. With that check at most one of the four layouts can match a given text, and their order does not matter.

SimpleDateFormat's millisecond field reads its digits as a whole number, so a fraction of .5 would become five milliseconds rather than half a second. I therefore split the fraction off at the dot, require one to nine digits, and pad it on the right to nine before using it as nanoseconds. A fraction makes sense only after seconds, so 2009-01-02.5 is refused, while both layouts that end in seconds accept one.

Two inputs show the difference. With OPTDATE as the String 20090102030405, none of the present tests match and optdate stays unset; afterwards it is 2009-01-02 03:04:05 with zero nanoseconds. With OPTDATE as the String 2009-02-30, it is unset today and stays unset, because the shape fits but the strict parse returns null.

I thought about throwing on text that cannot be read, since the public method already declares Exception. But one bad value would then cost the caller the whole array, where today that row still comes back with its other columns filled. SmsBomPendingTF passes its maps straight in and takes the array that is returned, so leaving the property unset is the compatible choice. The setter is also called only for a non-null result, so an unreadable value is treated as it is now, without an explicit null being stored.

Text carries no time zone, so it is read in the default zone of the virtual machine. A strict parse also refuses a local time that a daylight saving change skips over, and such a value stays unset. I accept that, since the moment named does not exist there. Numbers stay unset as well: a numeric value might be a compact date or a count of milliseconds, and guessing between them is worse than leaving it alone.

The format object is created inside the parse and not held in a static field, because SimpleDateFormat is not safe to share between threads. Only the constant list of layouts is static, so the statement at the top of the file that no state is kept between calls remains true. The sentence there about the two date columns does need to be fuller, and so does the method's own description, because text is now a supported input.

Tests should pin a Timestamp with nanoseconds below the millisecond, checking that the value is equal and the object is a different one, and a java.sql.Date giving the same milliseconds as before. They should cover each text layout, surrounding spaces, and fractions of one and nine digits. The refusals matter just as much: an empty text, ten fraction digits, a fraction after a bare date, an extra trailing digit, an impossible day and a Long should all leave the property unset. Each case should run against both SENDDATE and OPTDATE, since keeping the two alike is half the point.

@@ -1,8 +1,10 @@
 /*
  * Converts an array of SQL result rows, each a HashMap keyed by upper-case column name, into
  * IBOSmsBomPendingValue objects backed by BOSmsBomPendingBean, one per row and in input order.
- * Text columns pass through toString. SENDDATE and OPTDATE become java.sql.Timestamp values.
- * Absent or null columns leave their properties unset. No state is kept between calls.
+ * Text columns pass through toString. SENDDATE and OPTDATE become java.sql.Timestamp values, read
+ * from date objects at their full precision or from text in one of a few fixed layouts.
+ * Absent or null columns leave their properties unset, and so do dates that cannot be read. No
+ * state is kept between calls.
  */
 package com.jalnovia.crm.inter.sms.exe.tf.helper;
 
@@ -10,6 +12,8 @@
 import com.jalnovia.crm.inter.sms.ivalues.IBOSmsBomPendingValue;
 
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -18,8 +22,22 @@
 public class SmsBomPendingTFHelper
 {
 
+	// Text layouts accepted for SENDDATE and OPTDATE. Each pattern letter stands for exactly one
+	// digit, and every other character must appear as written. Layouts that end in seconds may be
+	// followed by a dot and one to nine fraction digits.
+	private static final String[] DATE_TEXT_PATTERNS = new String[] {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd",
+			"yyyyMMddHHmmss",
+			"yyyyMMdd"
+	};
+
 	/**
 	 * 将从SQL语句查询出来的多条记录封装到IBOSmsBomPendingValue[]中
+	 * <p>
+	 * SENDDATE and OPTDATE may be date objects or text such as "2009-01-02 03:04:05" or
+	 * "20090102030405". Text is read in the default time zone. A date that cannot be read leaves
+	 * its property unset and does not stop the conversion.
 	 * 
 	 * @param datas
 	 * @return
@@ -112,19 +130,12 @@
 				mapValue = map.get("SENDDATE");
 				if (mapValue != null)
 				{
-					// Values that are not one of the date types checked here, such as a String,
-					// are skipped silently, and senddate stays unset.
-					if (mapValue instanceof Date)
+					// Values that are neither a date object nor text in a known layout are
+					// skipped silently, and senddate stays unset.
+					Timestamp senddate = toTimestamp(mapValue);
+					if (senddate != null)
 					{
-						boValue.setSenddate(new Timestamp(((Date) mapValue).getTime()));
-					}
-					else if (mapValue instanceof java.sql.Date)
-					{
-						boValue.setSenddate(new Timestamp(((java.sql.Date) mapValue).getTime()));
-					}
-					else if (mapValue instanceof Timestamp)
-					{
-						boValue.setSenddate((Timestamp) mapValue);
+						boValue.setSenddate(senddate);
 					}
 				}
 
@@ -133,17 +144,10 @@
 				if (mapValue != null)
 				{
 					// OPTDATE follows the same date rule as SENDDATE.
-					if (mapValue instanceof Date)
+					Timestamp optdate = toTimestamp(mapValue);
+					if (optdate != null)
 					{
-						boValue.setOptdate(new Timestamp(((Date) mapValue).getTime()));
-					}
-					else if (mapValue instanceof java.sql.Date)
-					{
-						boValue.setOptdate(new Timestamp(((java.sql.Date) mapValue).getTime()));
-					}
-					else if (mapValue instanceof Timestamp)
-					{
-						boValue.setOptdate((Timestamp) mapValue);
+						boValue.setOptdate(optdate);
 					}
 				}
 
@@ -193,4 +197,67 @@
 			return new BOSmsBomPendingBean[0];
 		}
 	}
+
+	/**
+	 * 将日期列的值转换为Timestamp，无法识别时返回null
+	 */
+	private static Timestamp toTimestamp(Object value)
+	{
+		// Timestamp extends java.util.Date, so it has to be tested first: getTime alone drops
+		// everything below a millisecond. The bean gets its own copy, as Timestamp is mutable.
+		if (value instanceof Timestamp)
+		{
+			Timestamp copy = new Timestamp(((Timestamp) value).getTime());
+			copy.setNanos(((Timestamp) value).getNanos());
+			return copy;
+		}
+		// This covers java.sql.Date too.
+		if (value instanceof Date)
+		{
+			return new Timestamp(((Date) value).getTime());
+		}
+		return value instanceof String ? parseTimestamp(((String) value).trim()) : null;
+	}
+
+	/**
+	 * 解析文本日期，格式不符或日期不存在时返回null
+	 */
+	private static Timestamp parseTimestamp(String text)
+	{
+		int dot = text.indexOf('.');
+		String seconds = dot < 0 ? text : text.substring(0, dot);
+		String fraction = dot < 0 ? "0" : text.substring(dot + 1);
+		if (!fraction.matches("[0-9]{1,9}"))
+		{
+			return null;
+		}
+		for (int i = 0; i < DATE_TEXT_PATTERNS.length; i++)
+		{
+			String pattern = DATE_TEXT_PATTERNS[i];
+			// A fraction may only follow seconds, never a bare date.
+			if ((dot < 0 || pattern.endsWith("ss")) && matchesLayout(seconds, pattern))
+			{
+				SimpleDateFormat format = new SimpleDateFormat(pattern);
+				// Strict, so that 2009-02-30 is refused and does not roll over into March.
+				format.setLenient(false);
+				Date parsed = format.parse(seconds, new ParsePosition(0));
+				if (parsed == null)
+				{
+					return null;
+				}
+				Timestamp result = new Timestamp(parsed.getTime());
+				// Padding on the right turns the fraction "5" into 500000000 nanoseconds.
+				result.setNanos(Integer.parseInt((fraction + "00000000").substring(0, 9)));
+				return result;
+			}
+		}
+		return null;
+	}
+
+	// SimpleDateFormat tolerates odd field widths and trailing characters, so the shape of the
+	// text is checked before it is parsed.
+	private static boolean matchesLayout(String text, String pattern)
+	{
+		return text.matches(pattern.replaceAll("[a-zA-Z]", "[0-9]"));
+	}
 }
